The expiry test for MainActivity only covers coming back after the background inactivity deadline has passed. It checks that the instance is replaced and its view models are gone, but a MainActivity that recreated itself on every resume would pass just as well. We also need the other side covered: someone who returns while the deadline is still ahead, even with only a little time left, must get the same activity instance and the same view models back. Otherwise a regression that throws away a live session on each short absence goes unnoticed. The existing expiry checks must stay as they are.

The header comment describes one scenario: the activity is paused and stopped, the stored deadline is moved to one millisecond in the past, and the activity is started and resumed. The closing assertions then require a different activity instance, a destroyed first instance and a different view model under the same key. All three say that something was replaced. None says when replacement must not happen.

That leaves a one-sided check. Suppose onResume ignored the deadline and posted a recreation every time. With the deadline at now minus 1 ms, the controller would hold a new instance, the first would be destroyed and the model would differ, so the assertions at the end would be satisfied by code that is plainly wrong. An inverted comparison would be caught by them, but a missing one would not. For a user the missing comparison is the more annoying fault, since a glance at another app would cost them the state of the screen.

The need is therefore a second case that follows the same path with a deadline still in the future and asserts the opposite outcome. I keep it as its own test method instead of adding a short absence to the front of the expiry scenario. A combined method would stop at the first failure and hide the other half, and the instance would already have been through one trip to the background before the expiry part began. Two methods give each side a fresh activity and a name that says which side broke.

For the deadline I could simply trust the one written at the stop, which should be ahead of the wall clock. I prefer to check that it is ahead and then set it to one minute from now. That ties the result to the stored deadline with little time remaining, rather than to a full allowance that has just been granted. A minute is also generous enough that a slow machine will not cross it between the write and the resume; a margin of one millisecond, mirroring the expiry case, would make the test flaky. The write uses commit, so the value is in place before the resume reads it.

The two inputs side by side: with a stored deadline of now minus 1 ms, the expected outcome remains a new instance and a new model. With now plus 60000 ms, the new case expects controller.get() to be the very object recorded at the beginning, isDestroyed() to be false, and the store to return the same model for the recorded key. Against an activity that always recreates, the first input passes and the second fails at the identity assertion, which is the distinction missing today.

One detail matters for a negative check like this. The recreation is probably posted to the main looper rather than run inside onResume, so asserting straight after resume() could pass merely because the work has not run yet. The new case idles the main looper before its assertions, giving an unwanted recreation the chance to happen. The model check is also stricter than it looks: the key comes from the store's own key set, so the recorded model should be a real one, and a cleared store would return null and fail the comparison.

The new method repeats the setup calls and the preference name and key. A shared helper would remove that repetition, but it would mean reworking the expiry scenario for the sake of a few lines, and I would rather leave its steps and checks untouched. The exact instant when the deadline equals the current time stays untested, because a wall clock cannot be held there reliably.

The surrounding text has to follow. The header speaks of a single test and a deadline in the past, so it needs to describe both sides, and the class comment gains a sentence about returning before the limit. The imports need assertFalse and assertSame. It still has to be checked that MainActivity keeps no static state that would leak from one test method into the other; I expect the usual per-test reset to be enough.

@@ -1,13 +1,15 @@
 /*
  * Verifies that resuming MainActivity after its background inactivity deadline has passed replaces
- * the activity instance and discards its view models. The test records the first instance and one
- * of its view models, then pauses and stops the activity. It then rewrites the deadline stored in
- * the "background_inactivity" preferences to one millisecond in the past before starting and
- * resuming again.
+ * the activity instance and discards its view models, and that resuming before it keeps both. Each
+ * test records the first instance and one of its view models, then pauses and stops the activity.
+ * It then rewrites the deadline stored in the "background_inactivity" preferences, to one
+ * millisecond in the past or to one minute ahead, before starting and resuming again.
  */
 package com.milanix.russie;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,7 +37,7 @@
 /**
  * The expired session: after longer than the inactivity limit in the background, onResume
  * recreates MainActivity in place, and the old instance's view-model store is cleared when it is
- * destroyed.
+ * destroyed. A return before the limit keeps both the instance and its models.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,4 +80,30 @@
         // The old instance's models were cleared at its destruction: the new instance has new ones.
         assertNotSame(model, controller.get().getViewModelStore().get(key));
     }
+
+    @Test
+    public void resumeBeforeTheLimitKeepsTheActivityAndItsModels() {
+        AndroidDevice.setUp();
+        BoundServices.bind(MyPlayerService.class);
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity first = controller.get();
+        final ViewModelStore models = first.getViewModelStore();
+        final String key = models.keys().iterator().next();
+        final ViewModel model = models.get(key);
+
+        controller.pause().stop();
+        final SharedPreferences prefs = first.getSharedPreferences("background_inactivity", Context.MODE_PRIVATE);
+        assertTrue(prefs.getLong("idle_deadline_epoch_millis", 0L) > System.currentTimeMillis());
+        // Little time is left, but a minute is enough that a slow run does not cross the deadline.
+        final long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
+        prefs.edit().putLong("idle_deadline_epoch_millis", deadline).commit();
+        controller.start().resume();
+        // Gives a wrongly posted recreation the chance to run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertSame(first, controller.get());
+        assertFalse(first.isDestroyed());
+        // A cleared store would return null or a new model here.
+        assertSame(model, controller.get().getViewModelStore().get(key));
+    }
 }
